The score screen loads the user's points only once, when it is created. Someone who opens the declaration screen from the toolbar menu and comes back still sees the old total and list. The screen should reload the score after that return, but not after other returns.

Today initView requests the score a single time with mPresenter.getIntegral(UserSP.getId(this)), right after the adapter is attached. The toolbar menu listener starts IntegralDeclarationAct and returns false. The activity stays in the back stack, so nothing asks for the score again when the user returns. The total in mTvIntegral and the rows in the adapter keep showing whatever arrived at creation. The declaration screen is the place where points probably change, so this is exactly the moment the displayed score is most likely to be stale.

I will move the request into a small private loadIntegral helper so the initial load and the reload share one call. A boolean is set when the menu item starts the declaration screen. An onRestart override checks that boolean, clears it and reloads. I prefer a flag over reloading on every onRestart or onResume. An unconditional reload would also fire after the user returns from MyPartnerAct via mTvPartner, or after the app simply comes back from the background. Each reload shows the progress dialog through showLoading, which would be noise in those cases. I also avoid a result-based start. I do not know whether the base class's startActivity(Class) helper has a for-result variant, and the toolbar listener already uses the plain one.

For the edge cases: the flag is cleared before reloading, so a second return without opening the declaration screen again does not trigger another request. The existing getIntegral view callback already replaces rows with setNewData instead of appending, so a reload cannot duplicate entries. Nothing else has to change in the view callbacks. A test should pin down two things. Tapping the menu item and then restarting the activity issues exactly one more presenter request. Restarting after opening the partner screen issues none.

Example: the screen loads with a total of "120". The user opens the declaration screen and returns. Today the text still reads "120" until the activity is recreated. With the change, onRestart sees the flag and requests again, and the total shows whatever the presenter now returns. Returning from the partner screen behaves as before in both versions, with no request.

@@ -63,6 +63,9 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                // Reload the score once the user comes back from the declaration screen, since a
+                // new declaration may change the total and the list.
+                mReloadOnReturn = true;
                 startActivity(IntegralDeclarationAct.class);
                 // Returning false reports the click as not consumed. Any menu item opens the
                 // declaration screen, since the item is never checked.
@@ -77,6 +80,22 @@
         // Turns off nested scrolling for the list, so it does not pass its scroll events to a
         // nested-scrolling parent.
         mRecycleview.setNestedScrollingEnabled(false);
+        loadIntegral();
+    }
+
+    // Set when the declaration screen is opened; checked and cleared in onRestart.
+    private boolean mReloadOnReturn;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadIntegral();
+        }
+    }
+
+    private void loadIntegral() {
         mPresenter.getIntegral(UserSP.getId(this));
     }
 
